Device.menu does not pick a menu entry the way a real tap does. The item click listener gets a null view and an id of 0 instead of the entry's own view and the adapter's id. The helper also clicks whatever popup opened last, even if that popup has since closed. And it accepts a position the menu does not have, which hands the app an index no user could produce. A menu test should fail clearly when no menu is open or the entry does not exist. When it does click, the listener should see what a tap gives it.

Today menu(position) takes popup(), which is Robolectric's latest popup window, and finds the GridView with id menu_more_window in its content view. It then calls performItemClick(null, position, 0) and idles the main looper. The comment above that call admits the shortcut: the view is null and only the position selects the entry. Nothing checks that the popup is still showing, and nothing checks that position is inside the grid's adapter.

This helper exists so a test can drive the menu as a user would, and that shortcut makes it do less than that. Any OnItemClickListener that reads its view argument gets null where a tap gives it the cell, and so do listeners that read a tag or text from the cell or anchor something to it. Any listener that uses the id argument gets 0 rather than the adapter's getItemId(position). For a typical adapter whose ids follow positions, the fourth entry then reports id 0 instead of 3. The stale-window problem is quieter. popup() returns the latest window whether or not it was dismissed, so a test that forgot to open the menu, or whose earlier step closed it, clicks inside a window nobody can see. The test may still pass. An out-of-range position has no user equivalent either. The listener is simply called with it, and the failure, if any, shows up somewhere inside the app's code instead of at the test line that asked for a missing entry.

I want menu() to check the state first, then click the real cell. I put the "is it open" check in a small private helper beside popup(). It returns the latest window only if that window is non-null and isShowing(), and otherwise throws an AssertionError saying no popup is open. I leave popup() and popupText() alone on purpose. Other tests read popups through them, and some may check a popup after it has closed. Changing what they return would change what those callers get.

Inside menu(), after finding the grid, I idle the main looper once before touching it. That way pending adapter and layout work is applied, the same way rows() idles before reading a list. Then I take the grid's ListAdapter and fail with an AssertionError naming the position if the adapter is null or the position is below 0 or at or beyond getCount(). The cell is grid.getChildAt(position - grid.getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index outside its children. So an entry that exists but is not laid out still gets a null view, as it does today, instead of a crash. The id comes from adapter.getItemId(position). The click still goes through performItemClick, so it runs the same listener path as now, and the closing idle stays.

The option that fits the existing code best would be to keep passing null and only add the checks. But that leaves the documented gap between this helper and a real tap, which is the main thing wrong. I also considered building the view with adapter.getView(position, null, grid). That creates a detached copy the grid never displayed, which is further from a tap than the laid-out child. Whether the popup's content is actually laid out under Robolectric's window handling still has to be checked. The fallback to null covers the case where it is not.

Take menu(3) on an open menu whose grid holds, say, six entries, with the first visible position 0 and ids equal to positions. Under the present lines the listener gets (null, 3, 0). Under the new lines it gets the fourth child cell, 3 and 3. With the same menu, menu(9) today calls the listener with 9. Now it stops with "menu has no entry 9". If the menu was dismissed before the call, today the click still lands in the dead window. Now it stops with "no popup is open". The existing caller's menu(3) in the run manager test is assumed to name a real entry of an open menu, and then it keeps working.

One side effect to keep in mind is the extra idle before the click. It runs main-looper work that is already due, which the old code ran right after the click instead. That only moves work earlier that would have run within the same call. The javadoc on menu and the class header both need updating to say it picks an entry as a tap does and fails when no menu is open. A test worth adding opens the menu, picks a valid entry, and asserts on the listener's view and id. Another calls menu with a position past the end, and a third calls it with no menu open, and expects an AssertionError in both.

@@ -4,7 +4,8 @@
  * remaining helpers read what it shows: list rows, popups, menu entries and the notification. The
  * tests call the state setters before start(), so the tabs see that state on their first load.
  * Every helper uses the single application from RuntimeEnvironment, so the state carries across
- * calls within one test.
+ * calls within one test. menu() picks an entry as a tap on it does, and fails when no menu is
+ * open or the entry does not exist.
  */
 package com.jaltara.taskman;
 
@@ -23,7 +24,9 @@
 import android.content.pm.PackageInfo;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -167,6 +170,18 @@
 	}
 
 	/**
+	 * The popup that opened last, which must still be showing. A test that acts on a menu that
+	 * was never opened, or that has closed, fails here instead of clicking a stale window.
+	 */
+	private static PopupWindow openPopup() {
+		PopupWindow window = popup();
+		if (window == null || !window.isShowing()) {
+			throw new AssertionError("no popup is open");
+		}
+		return window;
+	}
+
+	/**
 	 * The text of the view id in the popup that opened last.
 	 */
 	public static String popupText(int id) {
@@ -198,13 +213,22 @@
 	}
 
 	/**
-	 * Picks the entry at position in the menu popup that is open.
+	 * Picks the entry at position in the menu popup that is open, as a tap on that entry does:
+	 * the listener gets the entry's own view and the adapter's id for it.
 	 */
 	public static void menu(int position) {
-		GridView grid = (GridView) popup().getContentView().findViewById(R.id.menu_more_window);
-		// The click passes a null view, and only the position selects the entry. The idle
-		// afterwards runs whatever the click posted.
-		grid.performItemClick(null, position, 0);
+		GridView grid = (GridView) openPopup().getContentView().findViewById(R.id.menu_more_window);
+		// Idling first applies pending adapter and layout changes, so that the entry has a view.
+		shadowOf(Looper.getMainLooper()).idle();
+		ListAdapter adapter = grid.getAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			throw new AssertionError("menu has no entry " + position);
+		}
+		// Only laid-out entries have a view. An entry outside the shown cells gets a null view,
+		// because getChildAt returns null for an index it does not hold. The idle afterwards runs
+		// whatever the click posted.
+		View entry = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		grid.performItemClick(entry, position, adapter.getItemId(position));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
